The coverage detail list always shows rows in the order the caller's list has them. The first column numbers rows from 1, and the level switch changes which coverage rate each row shows, but nothing puts the best-covered entries on top. Users comparing rates have to scan the whole list, and the index column cannot act as a rank. We want an option, off by default, that orders the rows by the shown coverage rate, highest first. It should follow level changes and data updates, and it should be possible to turn it off again to get back the original order.

Today `onBindViewHolder` takes `details.get(position)` and writes `position + 1` into the index view. The numbers therefore just follow the order of the list handed to the constructor or to `updateData`. The rate and sum come from an if-chain on `mode`: 2 picks `getXFgl`/`getXSum`, 3 the Y pair, 4 the C pair, and anything else keeps the Z pair that was read first. `setMode` stores the new mode and calls `notifyDataSetChanged`, so every row switches at once. The order of the rows never changes, though.

That is the gap. The screen has a numbered column and a progress bar per row, which is clearly built for comparison, but the adapter cannot rank. I want a switch that sorts rows by the rate of the current mode, highest first. The switch has to be re-applied whenever the mode or the data changes, because a ranking by X rates is wrong once the user is looking at Y rates.

The first thing the sort needs is the same "which rate belongs to this mode" decision that the bind method makes inline. If I copy the if-chain into a comparator, the two places can drift apart. So I pull the choice into two private helpers, `getRate(detail)` and `getSum(detail)`, written as the same chain: 2 goes to X, 3 to Y, 4 to C, and everything else falls through to Z. The bind method then reads `String rate = getRate(detail); double value = getSum(detail);`, and the comparator uses `getRate` too. The text, the progress and the Km-suffixed sum are produced exactly as before from those two values. The only difference is that the Z getters are no longer called when another mode is chosen, and that has no visible effect.

Second, where the sorted order lives. I could sort `details` in place, but that list belongs to the caller. The fragment builds it and hands it in, and reordering someone else's list as a side effect of a display option is unpleasant. It would also make "turn sorting off" impossible, because the original order would be gone. So I keep `details` as the caller's list and add a `displayed` list that the bind method and `getItemCount` read. A private `applySort()` sets it. When sorting is off, `displayed` is simply the same reference as `details`, so behaviour with the option off matches today's exactly, down to reading the caller's list directly. When sorting is on, it is a fresh `ArrayList` copy sorted by `parsePercentToLong(getRate(...))` in descending order. For that I use `Long.compare` with the arguments swapped. I rely on `parsePercentToLong` returning a long, which the existing `(int)` cast in the bind method suggests. I also rely on it probably coping with empty or odd rate strings, since the bind method already feeds it whatever the getter returns.

`applySort()` is called in the constructor, in `updateData` right after `this.details` is replaced, in `setMode` after the mode is stored, and in the new `setSortByRate(boolean)`. Each of those except the constructor already calls, or now calls, `notifyDataSetChanged`, so the recycler rebinds from the new `displayed` order. `updateData` keeps its early return for null or empty lists, so the previous rows, and their sorted order, stay on screen as before. `setSortByRate` returns early when the flag does not change, which avoids a pointless full rebind.

Null handling stays as it is. The constructor today accepts whatever list it is given and first touches it in `getItemCount`. If `applySort` copied eagerly, passing null would throw in the constructor instead. So when `details` is null, `applySort` just mirrors it into `displayed`, and any failure stays where it is now.

Ties need a decision. Many rows can share a rate, for example several "100%" entries or several empty strings. `Collections.sort` is a stable merge sort, so equal rates keep the caller's relative order. That is the least surprising outcome, and I note it in a comment next to the call.

The index column still shows `position + 1`. With sorting on, that number is now the rank by rate, and the comment above it needs to say so instead of claiming the numbers follow list order. The Javadoc on `setMode` also gains a sentence saying that a sorted list is reordered by the new pair's rate. The file header's description of the mode pairs and of `setMode`/`updateData` rebinding every row stays true.

An example. Say the list holds A, B and C with X rates "40%", "90%" and "65%", and the mode is 2. Today the rows read 1 A 40%, 2 B 90%, 3 C 65%. With sorting on, `parsePercentToLong` probably yields 40, 90 and 65, so the rows read 1 B 90%, 2 C 65%, 3 A 40%. If `setMode(3)` then arrives and the Y rates are "80%", "20%" and "80%", today the rows still read A, B, C. With sorting on they become 1 A 80%, 2 C 80%, 3 B 20%. A comes before C because the sort is stable. Turning sorting off goes back to A, B, C.

One behavioural subtlety: with sorting on, `displayed` is a snapshot. If the caller mutates its own list afterwards and relies on some later rebind, the sorted view will not see the change until the next `updateData`, `setMode` or `setSortByRate`. The fragment goes through `updateData` with a list, so this is probably fine, and it is the price of not touching the caller's list.

The new code only needs `java.util.ArrayList` and `java.util.Collections` on top of what the file imports. The comparator is a lambda, and the program already uses lambdas in the fragment (`runOnUiThread(() -> ...)`), so the language level allows it. The existing constructor, `updateData` and `setMode` keep their signatures, and the default is unsorted, so the fragment's calls behave exactly as now.

A test should pin down several things. With the default settings, the bound order equals the input order. After `setSortByRate(true)`, rows come out in descending rate for the current mode, and ties keep input order. `setMode` re-ranks using the new pair. `updateData` with a new list is re-ranked, while null or empty still leaves the old rows. `setSortByRate(false)` restores the input order. And the caller's list is never reordered in any of these cases.

@@ -15,6 +15,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import onemap.peldavio.com.gjonemap.R;
@@ -34,30 +36,32 @@
      */
     private int mode = 1;
 
+    /**
+     * When true, rows are ordered by the coverage rate of the current mode, highest first.
+     */
+    private boolean sortByRate = false;
+
+    /**
+     * The rows in the order they are shown: the caller's list itself, or a sorted copy of it.
+     */
+    private List<CoverageDetail> displayed;
+
     public CoverageDetailAdapter(Context context, List<CoverageDetail> details) {
         this.inflater = LayoutInflater.from(context);
         this.details = details;
+        applySort();
     }
 
     @Override
     public void onBindViewHolder(CoverageDetailViewHolder holder, int position) {
-        CoverageDetail detail = details.get(position);
-        // Rows are numbered from 1 by adapter position, so the numbers follow list order.
+        CoverageDetail detail = displayed.get(position);
+        // Rows are numbered from 1 by adapter position, so the numbers follow the shown order,
+        // which is the rank by rate when rows are sorted.
         holder.indexView.setText(String.valueOf(position + 1));
         // When StringUtils.isEmpty accepts the name, an empty string is shown instead of it.
         holder.nameView.setText(StringUtils.isEmpty(detail.getName()) ? "" : detail.getName());
-        String rate = detail.getZFgl();
-        double value = detail.getZSum();
-        if (mode == 2) {
-            rate = detail.getXFgl();
-            value = detail.getXSum();
-        } else if (mode == 3) {
-            rate = detail.getYFgl();
-            value = detail.getYSum();
-        } else if (mode == 4) {
-            rate = detail.getCFgl();
-            value = detail.getCSum();
-        }
+        String rate = getRate(detail);
+        double value = getSum(detail);
         //覆盖率
         holder.rateView.setText(StringUtils.isEmpty(rate) ? "" : rate);
         // The bar uses the same rate string as the label: it is parsed as a percent and cast to
@@ -71,7 +75,7 @@
 
     @Override
     public int getItemCount() {
-        return details.size();
+        return displayed.size();
     }
 
     @NonNull
@@ -105,14 +109,71 @@
             return;
         }
         this.details = details;
+        applySort();
         notifyDataSetChanged();
     }
 
     /**
-     * Rebinds all rows so every visible row switches to the new pair at once.
+     * Rebinds all rows so every visible row switches to the new pair at once. When rows are
+     * sorted by rate, they are also reordered by the new pair's rate.
      */
     public void setMode(int mode) {
         this.mode = mode;
+        applySort();
         notifyDataSetChanged();
     }
+
+    /**
+     * Orders rows by the current mode's coverage rate, highest first, or returns them to the
+     * order of the list given to the adapter. Off by default.
+     */
+    public void setSortByRate(boolean sortByRate) {
+        if (this.sortByRate == sortByRate) {
+            return;
+        }
+        this.sortByRate = sortByRate;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rate for the current mode: 2 uses X, 3 uses Y, 4 uses C, anything else Z.
+     */
+    private String getRate(CoverageDetail detail) {
+        if (mode == 2) {
+            return detail.getXFgl();
+        } else if (mode == 3) {
+            return detail.getYFgl();
+        } else if (mode == 4) {
+            return detail.getCFgl();
+        }
+        return detail.getZFgl();
+    }
+
+    /**
+     * The sum for the current mode, chosen like getRate.
+     */
+    private double getSum(CoverageDetail detail) {
+        if (mode == 2) {
+            return detail.getXSum();
+        } else if (mode == 3) {
+            return detail.getYSum();
+        } else if (mode == 4) {
+            return detail.getCSum();
+        }
+        return detail.getZSum();
+    }
+
+    private void applySort() {
+        if (!sortByRate || details == null) {
+            displayed = details;
+            return;
+        }
+        List<CoverageDetail> sorted = new ArrayList<>(details);
+        // Collections.sort is stable, so rows with equal rates keep the caller's order.
+        Collections.sort(sorted, (a, b) -> Long.compare(
+                StatisticalUtils.parsePercentToLong(getRate(b)),
+                StatisticalUtils.parsePercentToLong(getRate(a))));
+        displayed = sorted;
+    }
 }
